A related schedule item field that has no schedule items, and that does not allow adding any, still shows its "schedule item" title with nothing underneath. On a view-only screen that looks like content that failed to load. Please leave the title out in that case. Fields that have schedule items, or that offer the add row, should keep their title as they do today.

createSection creates a Section and then calls setTitleHeader with field.id, the section and R.string.schedule_item. That call is unconditional: it runs before anything has looked at field.scheduleItems or field.canAddScheduleItems. The class comment names the only two sources of rows below the title, which are one RelatedScheduleItemItem per schedule item and an add row when canAddScheduleItems is true. If the list is empty and the flag is false, neither source contributes anything, so the user gets a title that introduces nothing.

The title should therefore depend on whether any row will follow it. Both facts are already on the field, so I can compute hasRows before the title is set, as scheduleItems.isNotEmpty() or canAddScheduleItems, and call setTitleHeader only when it is true. The condition has to be an "or". Checking only the list would remove the title from an empty field that allows adding, where the title says what the add row is for. Checking only the flag would remove it from a field with items that the user may not extend.

I considered letting Groupie do this with the Section's own hide-when-empty setting. That works only if setTitleHeader registers the title as the section's header and not as an ordinary child, which would have to be checked, whereas the explicit condition works either way. Returning an empty list is another possibility, but the class is described as building one Section per field, and a caller may rely on getting a group back. I prefer to hand back that Section with neither title nor rows. The change order and to-do components both construct this factory with only a FieldUpdatedListener, so I also want the constructor to stay as it is, and no setting is needed.

Take a field with scheduleItems empty and canAddScheduleItems false. Today setTitleHeader runs and the section holds a title only; with the condition, hasRows is false, the call is skipped and the section stays empty. Now take a field with scheduleItems empty and canAddScheduleItems true. Today the title is set, and afterwards hasRows is true, so the same call runs with the same three arguments. A field with two items and the flag false also gives true, through the first half of the condition. The code that adds the rows needs no adjustment, because only the title is at stake.

The class comment says that the title is always passed on first, which stops being true, so it has to describe the exception as well. A test should cover all four combinations of empty or non-empty list and flag on or off. It should expect a Section with an item count of 0 only when the list is empty and the flag is off, and a title in the other three. It is also worth asserting that the empty case still returns one group, so that nobody later turns it into an empty list by accident.

@@ -1,9 +1,13 @@
 /*
- * Builds the one Groupie Section for a RelatedScheduleItemField. It first passes the field id and
- * the schedule_item string to setTitleHeader, then adds one RelatedScheduleItemItem per schedule
- * item in list order, with first and last flags. When canAddScheduleItems is true, an add row goes
- * last. That row's click sends AddRelatedScheduleItemClicked through the injected
- * FieldUpdatedListener, the same listener every item row uses.
+ * Builds the one Groupie Section for a RelatedScheduleItemField. The title comes first: the field
+ * id and the schedule_item string go to setTitleHeader, but only when at least one row will follow.
+ * A field that has no schedule items and does not allow adding any gives a Section with neither
+ * title nor rows.
+ *
+ * After the title comes one RelatedScheduleItemItem per schedule item in list order, with first and
+ * last flags. When canAddScheduleItems is true, an add row goes last. That row's click sends
+ * AddRelatedScheduleItemClicked through the injected FieldUpdatedListener, the same listener every
+ * item row uses.
  */
 package com.mirerex.viewOnlyState.fields.relatedScheduleItem
 
@@ -23,11 +27,16 @@
     override fun createSection(field: RelatedScheduleItemField): List<Group> {
         val section = Section()
 
-        setTitleHeader(
-            field.id,
-            section,
-            titleRes = R.string.schedule_item
-        )
+        // A title with nothing under it looks like missing content, so it is set only when a
+        // schedule item row or the add row will follow. Either one is enough.
+        val hasRows = field.scheduleItems.isNotEmpty() || field.canAddScheduleItems
+        if(hasRows) {
+            setTitleHeader(
+                field.id,
+                section,
+                titleRes = R.string.schedule_item
+            )
+        }
 
         // Only index 0 is first and only size - 1 is last. With a single item both are true, which
         // gives the fully rounded background and no divider.
